A stage setting that has been given a value cannot easily be put back to its default. Each wrapper-backed value can only be cleared by handing a null wrapper to its wrapper setter. Orientation and the volume font color have no safe way back: passing null to their setters hands a null child to the children list. Nothing clears every setting at once, and because getOrientation substitutes the default, callers cannot tell an explicit orientation from an unset one. Every stage setting should be clearable by name, individually or all together, with orientation's set state queryable.

Every stage setting in this class is stored the same way. A field holds either a wrapper (StringWrapper, DoubleWrapper, IntegerWrapper) or a model part directly (Orientation, Color). The field is also a child in the children list under a property name. Getters return a fixed default while the field is null: "stage.png", 0.0, 4.0 for getScale, 0, 29, Orientation.DEFAULT_LITERAL. getVolumeFontColor is the exception and returns null. So the "unset" state already exists and is meaningful, but the class offers almost no way to return to it.

For the wrapper-backed values there is a route, though it is indirect. setBackgroundWrapper documents that passing null removes the child and leaves the field null, so getBackground returns its default again. The same holds for the five scale wrapper setters and the two integer ones, because they follow the same steps. A caller that only thinks in values, setBackground or setScale, has to know to drop down to the wrapper API and pass null. That is awkward, and nothing names the operation.

For orientation and the volume font color there is no safe route. setOrientation with a non-null old value reads the old index, assigns the new value (here null) to the field, and calls remove_Child. It then unconditionally reaches add_Child(position, mOrientation, PROPERTY_ORIENTATION), so a null is handed to add_Child. setVolumeFontColor has the same shape. Whatever add_Child does with null, storing a null child or failing, the part is left in a bad state. These two setters are the gap I most need to close, because nothing else in the class can clear those values.

The third gap is visibility. getOrientation hides a null field behind Orientation.DEFAULT_LITERAL, and there is no orientation wrapper getter to inspect. A caller cannot tell "the skin says DEFAULT_LITERAL" from "the skin says nothing". For the wrapper-backed values the wrapper getters already answer that, and getVolumeFontColor returns null, so only orientation needs a query.

The fix I want is small and uses the existing machinery. I will make setOrientation and setVolumeFontColor treat null as "clear": still read the position and call remove_Child, but only call add_Child when the new field value is non-null. The two "the field was null" paths do not change. When old and new are both null, the != guard already skips everything. When the old value is null and the new one is not, position stays -1 and the value is appended as before.

On top of that I add unsetX methods for every setting. The wrapper ones simply delegate to their wrapper setter with null. unsetOrientation and unsetVolumeFontColor delegate to the fixed setters with null. I also add isOrientationSet, which returns whether the field is non-null. Finally, resetToDefaults calls all ten unset methods, so one call restores every getter's default and leaves getVolumeFontColor returning null.

I considered giving each wrapper-backed setting an isXSet method too, for symmetry. But getBackgroundWrapper() != null and its siblings already answer that question exactly, and duplicating them only grows the class. Orientation is the only value whose getter hides the null, so it alone gets a query. I also considered a separate "clear" flag per value, or storing the defaults as wrappers, but both would change what ends up in the children list and what gets persisted. Removing the child is exactly the state a freshly created part is in, so clearing should produce that state and nothing more.

I place the new methods next to the accessors they belong to where that keeps the file readable. unsetBackground goes after getBackgroundWrapper. The five scale unsets are grouped after getScaleVerySmallWrapper, under one comment that states the fallback values. unsetDummyInt goes after getDummyIntWrapper. isOrientationSet and unsetOrientation go after setOrientation. unsetParticleColorHsv, unsetVolumeFontColor and resetToDefaults go at the end, around the volume font color accessors.

Some comments become false or incomplete, so I update them. The setOrientation doc says the new value is inserted at the old index or appended; that is still true for non-null values, but it now needs a sentence about null. The setVolumeFontColor doc points at setOrientation's order, so I add the same note about null. The getVolumeFontColor doc says it returns null "until a color is set"; it can now be null again after clearing. The class header says getters return a fixed default while no wrapper exists, and I extend it to say every setting can be cleared back to that default.

Take an example. After setBackground("night.png"), getBackground returns "night.png", toString returns the wrapper's text, and the children list holds one StringWrapper under "background". unsetBackground calls setBackgroundWrapper(null). That reads the wrapper's index, calls remove_Child(index, PROPERTY_BACKGROUND), and sets the field to null. Afterwards getBackground returns "stage.png", toString returns "New", and the wrapper is no longer a child. A later setBackground("day.png") creates a fresh wrapper and appends it, because position is -1. So its place in child order may differ from before. That is an acceptable consequence of clearing, and a test should not expect the old index back.

For orientation, suppose setOrientation(o) put o at index 2. Today setOrientation(null) sets position to 2, sets the field to null, removes index 2, and then calls add_Child(2, null, PROPERTY_ORIENTATION). With the new lines the same call removes index 2 and stops. getOrientation returns Orientation.DEFAULT_LITERAL, isOrientationSet returns false, and the children list is one shorter. Explicitly setting Orientation.DEFAULT_LITERAL makes isOrientationSet return true, because the field is then non-null. That is exactly the distinction the query exists for.

Edge cases. Calling any unset on an already-unset setting is a no-op, because each setter's != guard sees null equal to null. resetToDefaults on a fresh part therefore changes nothing. resetToDefaults only touches the ten properties this class owns, so other children reached through the superclass stay where they are. After the volume font color is cleared, updateReferenceStrings simply finds no Color child to recurse into. get_PropertyName compares against the now-null fields. A null field never matches a real child, so lookups for other children behave as before.

Callers elsewhere in the program pass the results of getOrientation and freshly built values into setOrientation and setVolumeFontColor. getOrientation never returns null, so that path is unaffected. A null color handed to setVolumeFontColor now clears instead of installing a null child, which is the intended difference. Nothing persisted changes: property names, the qualified name and the EClass string stay as they are.

A test should pin down several things. unsetX makes each getter return its documented default and removes exactly one child. setOrientation(null) and setVolumeFontColor(null) leave no null in the children list. isOrientationSet tells DEFAULT_LITERAL set explicitly from not set. resetToDefaults after setting all ten values yields the defaults, toString "New", and a null volume font color. Running resetToDefaults twice must be harmless.

@@ -5,7 +5,8 @@
  * get_PropertyName maps a child back to that name by identity. Value setters reuse an existing
  * wrapper and flag it changed, or create one and install it through the matching wrapper setter,
  * which swaps the old child out at the same index in the children list. Getters return a fixed
- * default while no wrapper exists, without adding a child.
+ * default while no wrapper exists, without adding a child. Every setting can also be cleared again,
+ * which removes its child and brings that default back; the volume font Color goes back to null.
  */
 package com.melririx.player.model.skins;
 
@@ -206,6 +207,13 @@
 		return mBackground;
 	}
 
+	/**
+	 * Removes the background child; getBackground returns "stage.png" and toString "New" again.
+	 */
+	public void unsetBackground() {
+		setBackgroundWrapper(null);
+	}
+
 	private DoubleWrapper mScaleVeryBig;
 
 	/**
@@ -415,6 +423,29 @@
 	}
 
 	/**
+	 * Each scale can be cleared on its own; a cleared scale reads 0.0 again, or 4.0 for getScale.
+	 */
+	public void unsetScaleVeryBig() {
+		setScaleVeryBigWrapper(null);
+	}
+
+	public void unsetScaleBig() {
+		setScaleBigWrapper(null);
+	}
+
+	public void unsetScale() {
+		setScaleWrapper(null);
+	}
+
+	public void unsetScaleSmall() {
+		setScaleSmallWrapper(null);
+	}
+
+	public void unsetScaleVerySmall() {
+		setScaleVerySmallWrapper(null);
+	}
+
+	/**
 	 * Kept directly as a child, not inside a wrapper; getOrientation returns
 	 * Orientation.DEFAULT_LITERAL while it is null.
 	 */
@@ -428,7 +459,8 @@
 	/**
 	 * Unlike the wrapper setters, the field is assigned before remove_Child and no property name
 	 * is set on the value itself; the new value is inserted at the old child's index, or appended
-	 * when there was no old value.
+	 * when there was no old value. Passing null only removes the old child, so getOrientation
+	 * returns Orientation.DEFAULT_LITERAL again.
 	 */
 	public void setOrientation(Orientation newOrientation) {
 		if(mOrientation != newOrientation) {
@@ -441,12 +473,26 @@
 				mOrientation = newOrientation;
 			}
 
-			if(position > -1) {
-				add_Child(position, mOrientation, PROPERTY_ORIENTATION);
-			} else {
-				add_Child(mOrientation, PROPERTY_ORIENTATION);
-			}
-		}
+			if(mOrientation != null) {
+				if(position > -1) {
+					add_Child(position, mOrientation, PROPERTY_ORIENTATION);
+				} else {
+					add_Child(mOrientation, PROPERTY_ORIENTATION);
+				}
+			}
+		}
+	}
+
+	/**
+	 * getOrientation never returns null, so this tells an explicitly stored orientation, even
+	 * Orientation.DEFAULT_LITERAL, from no orientation at all.
+	 */
+	public boolean isOrientationSet() {
+		return mOrientation != null;
+	}
+
+	public void unsetOrientation() {
+		setOrientation(null);
 	}
 
 	private IntegerWrapper mDummyInt;
@@ -490,6 +536,10 @@
 		return mDummyInt;
 	}
 
+	public void unsetDummyInt() {
+		setDummyIntWrapper(null);
+	}
+
 	private IntegerWrapper mParticleColorHsv;
 
 	public int getParticleColorHsv() {
@@ -532,19 +582,23 @@
 		return mParticleColorHsv;
 	}
 
+	public void unsetParticleColorHsv() {
+		setParticleColorHsvWrapper(null);
+	}
+
 	private Color mVolumeFontColor;
 
 	/**
-	 * Returns null until a color is set or made by newVolumeFontColor; unlike the other getters
-	 * there is no default.
+	 * Returns null until a color is set or made by newVolumeFontColor, and again once it is
+	 * cleared; unlike the other getters there is no default.
 	 */
 	public Color getVolumeFontColor() {
 		return mVolumeFontColor;
 	}
 
 	/**
-	 * Same assign-then-remove-then-add order as setOrientation; this is the one child that
-	 * updateReferenceStrings recurses into.
+	 * Same assign-then-remove-then-add order as setOrientation, and passing null likewise only
+	 * removes the old child; this is the one child that updateReferenceStrings recurses into.
 	 */
 	public void setVolumeFontColor(Color newVolumeFontColor) {
 		if(mVolumeFontColor != newVolumeFontColor) {
@@ -557,12 +611,35 @@
 				mVolumeFontColor = newVolumeFontColor;
 			}
 
-			if(position > -1) {
-				add_Child(position, mVolumeFontColor, PROPERTY_VOLUMEFONTCOLOR);
-			} else {
-				add_Child(mVolumeFontColor, PROPERTY_VOLUMEFONTCOLOR);
-			}
-		}
+			if(mVolumeFontColor != null) {
+				if(position > -1) {
+					add_Child(position, mVolumeFontColor, PROPERTY_VOLUMEFONTCOLOR);
+				} else {
+					add_Child(mVolumeFontColor, PROPERTY_VOLUMEFONTCOLOR);
+				}
+			}
+		}
+	}
+
+	public void unsetVolumeFontColor() {
+		setVolumeFontColor(null);
+	}
+
+	/**
+	 * Clears every stage setting, so each getter returns its default again and getVolumeFontColor
+	 * returns null; children that are not stage settings are left alone.
+	 */
+	public void resetToDefaults() {
+		unsetBackground();
+		unsetScaleVeryBig();
+		unsetScaleBig();
+		unsetScale();
+		unsetScaleSmall();
+		unsetScaleVerySmall();
+		unsetOrientation();
+		unsetDummyInt();
+		unsetParticleColorHsv();
+		unsetVolumeFontColor();
 	}
 
 }
